TLcdGeocentricReference reports a unit of measure, but nobody can choose it: it is 1.0 for every instance. Geocentric data in kilometers or feet therefore cannot be described correctly.

Let callers give the unit, in meters per unit, when they create a reference for a datum. Let property files give it as "TLcdGeocentricReference.unitOfMeasure", after the usual prefix. Loading without that property yields meters. Reject values that are not positive, finite numbers with an IllegalArgumentException; a failed load must not leave a half-changed reference. Existing constructors keep using meters. Document what the unit means.

The class already carries a unit of measure: there is a private field, a public getter, and a comparison of the two units in equals. What is missing is any way to give that field a value. It is initialised to 1.0, the constructor that takes a datum only passes the datum to the superclass, and loadProperties deals with the datum and the metadata but never with the unit. The getter can therefore only ever answer 1.0, and the comparison in equals can never be the thing that tells two references apart.

That matters because the value is consumed elsewhere. The WKT encoder writes the length unit of a geocentric reference from this getter, and a scale utility reads the same method of a world reference as meters per display unit. A data set whose x, y and z are in kilometers can today only be described as if they were in meters, which is wrong by a factor of a thousand. The second use also settles the meaning of the number: it is the length of one coordinate unit in meters.

The first decision is how a caller supplies the unit. I prefer a constructor that takes the datum and the unit over a setter. The unit takes part in equality, and a reference tends to be shared once it exists; at least one is kept in a static constant by the draping code. Being able to change the unit of a shared instance at any moment would invite surprises. Fixing it at creation covers the need, and loadProperties, which already replaces the state of the instance, is the one other place where it may change.

The new constructor delegates to the one that takes only a datum and then assigns the checked unit. The existing constructors stay as they are, so a reference built from a datum alone, or from nothing, still reports 1.0. I do not want a third variant that takes only a unit: a caller who cares about units can name the datum as well, and a lone double as argument says little at the call site.

The second decision is the property. The loader already uses keys that start with the caller's prefix followed by the class name, such as the one for the datum, so the unit belongs at "TLcdGeocentricReference.unitOfMeasure" after the same prefix. Users have to type that key, so it goes into the documentation of loadProperties.

When the key is absent, the result should be meters and not whatever the instance held before. Loading describes the complete reference: the datum is replaced, and the metadata is replaced too, even by null. If the unit alone survived from an earlier constructor call, the same properties would give different references depending on the object they are loaded into. For today's callers this makes no difference, since the unit they start from is 1.0 anyway.

Take an empty prefix and properties that describe a valid datum plus the unit key with the text "0.3048". Under the present code the key has no influence on the field and getUnitOfMeasure returns 1.0. With the change it returns 0.3048. If the key is left out, both give 1.0. A properties set that happens to contain this key already will be honoured from now on, which is the one visible difference for existing data, and it is the intended one.

For the constructor, a unit of 1000.0 means that an x of 6378.137 stands for 6378137 meters. It is worth saying in the documentation that the unit only describes the coordinates. Choosing another one does not rescale points that already exist, and someone who expects a conversion should learn otherwise from the constructor's description.

Validation needs care, because a unit is typically used as a factor or a divisor. Zero, negative numbers, NaN and infinities make no sense there. NaN would also break the comparison in equals, since NaN is not equal to itself, so two distinct references with a NaN unit would never be equal. A single check on greater than zero rejects NaN as well as zero and negatives, because any comparison with NaN is false; infinity needs its own test. Both entry points should go through the same check so that they cannot drift apart.

For properties there is also text that is not a number, for instance "0,3048" with a comma or an empty value. Double.parseDouble throws a NumberFormatException for those, which is already an IllegalArgumentException, but its message does not say which key is at fault. I wrap parse failures and range failures alike in one IllegalArgumentException that names the full key and the value and keeps the cause. Silently falling back to meters would be the worse choice: a mistyped unit would turn into wrongly scaled data with no sign of trouble. The metadata is handled leniently in this method, but it is descriptive, whereas the unit decides what the coordinates mean.

Order matters inside loadProperties. The present code assigns the datum as its first effect. If the unit were parsed after that, a bad unit would leave the instance with a new datum and the old unit. So I read and check the unit into a local first, then let the datum line run as it does now, and only then store the unit. If the unit is bad, nothing has been touched; if creating the datum fails, the unit has not been stored yet. The comment about which failures propagate has to mention the unit too.

The comparison in equals needs no new logic, but its comment does, because it claims that the unit is always 1.0 and that only the inherited checks decide. With the change, two references that agree on everything inherited and have units 1.0 and 1000.0 are different. Exact comparison of the doubles is fine here: 0.3048 passed to the constructor and "0.3048" parsed from properties give the same double.

Some things outside this class still have to be checked. Coordinate transformations that involve a geocentric reference may assume meters without asking for the unit, and whatever writes such a reference to properties probably does not write the new key yet. Neither affects references in meters. If the superclass turns out to be serializable without a fixed version number, the extra public constructor would change the computed one, so that deserves a look before release.

Tests should pin down that both old constructors report 1.0, that the new one reports what it was given, and that it refuses 0, -1, NaN and infinity. For loading they should cover a present key, an absent key on an instance built with another unit, which must end at 1.0, and "0,3048", which must throw with the key in the message and leave datum and unit as they were. One more case should show that references differing only in unit are not equal.

@@ -21,8 +21,14 @@
 public class TLcdGeocentricReference extends ALcdGeoReference implements ILcdGeocentricReference,
                                                                          ILcdXYZWorldReference {
 
-  // The unit of measure of the coordinates.
-  private double unitOfMeasure = 1.0;
+  // The key of the unit of measure, to be appended to the prefix passed to loadProperties.
+  private static final String UNIT_OF_MEASURE_PROPERTY = "TLcdGeocentricReference.unitOfMeasure";
+
+  // Coordinates are expressed in meters, unless specified otherwise.
+  private static final double DEFAULT_UNIT_OF_MEASURE = 1.0;
+
+  // The unit of measure of the coordinates, in meters per unit.
+  private double unitOfMeasure = DEFAULT_UNIT_OF_MEASURE;
 
   /**
    * Constructs a new <code>TLcdGeocentricReference</code> based on the default geodetic datum.
@@ -38,6 +44,24 @@
    */
   public TLcdGeocentricReference(ILcdGeodeticDatum aGeodeticDatum) {
     super(aGeodeticDatum);
+  }
+
+  /**
+   * Constructs a new <code>TLcdGeocentricReference</code> based on the given geodetic datum, with
+   * coordinates expressed in the given unit of measure.
+   * <p/>
+   * The unit of measure applies to the x-, y- and z-axis alike. For example, use 1000.0 for
+   * coordinates in kilometers, or 0.3048 for coordinates in feet. The unit only describes the
+   * coordinates: existing points are not rescaled.
+   *
+   * @param aGeodeticDatum a geodetic datum
+   * @param aUnitOfMeasure the length of one coordinate unit, in meters. It must be a positive,
+   *                       finite number.
+   * @throws IllegalArgumentException when the unit of measure is not a positive, finite number.
+   */
+  public TLcdGeocentricReference(ILcdGeodeticDatum aGeodeticDatum, double aUnitOfMeasure) {
+    this(aGeodeticDatum);
+    unitOfMeasure = checkUnitOfMeasure(aUnitOfMeasure);
   }
   
 
@@ -62,7 +86,9 @@
   }
 
   /**
-   * Returns the unit of measure of the coordinates.
+   * Returns the unit of measure of the coordinates, expressed in meters per unit.
+   * <p/>
+   * The default value is 1.0, which means that the coordinates are in meters.
    * @return the unit of measure of the coordinates.
    */
   @Override
@@ -75,6 +101,12 @@
    * <code>Properties</code> instance. Use the prefix "TLcdGeocentricReference",
    * for example "TLcdGeocentricReference.geodeticDatum.name"
    * for the name of the datum used by this reference system.
+   * <p/>
+   * The optional property "TLcdGeocentricReference.unitOfMeasure" specifies the unit of measure of
+   * the coordinates, in meters per unit. It must be a positive, finite number. When the property is
+   * absent, the unit of measure becomes 1.0 (meters), whatever its value was before.
+   * <p/>
+   * When the unit of measure is invalid, this reference system is left unchanged.
    *
    * @param aPrefix     The prefix for the TLcdGeocentricReference properties. It must not be <code>null</code>.
    * @param properties  The <code>Properties</code> instance from which to load the instance. It must not be <code>null</code>.
@@ -85,11 +117,16 @@
                              Properties properties) throws
                                                     IllegalArgumentException {
 
+    // Validate the unit of measure before modifying anything, so that an invalid value does not
+    // leave this reference with only its datum replaced.
+    double newUnitOfMeasure = loadUnitOfMeasure(aPrefix, properties);
+
     String prefix = aPrefix + "TLcdGeocentricReference.geodeticDatum.";
     setGeodeticDatum(TLcdGeodeticDatumFactory.createGeodeticDatum(prefix, properties));
-
-    // Metadata failures are swallowed, but a failure to create the datum above propagates to the
-    // caller.
+    unitOfMeasure = newUnitOfMeasure;
+
+    // Metadata failures are swallowed, but a failure to load the unit of measure or to create the
+    // datum above propagates to the caller.
     TLcdModelReferenceMetadata metadata = new TLcdModelReferenceMetadata();
     try {
       metadata.loadProperties(aPrefix + "TLcdGeocentricReference.", properties);
@@ -108,6 +145,38 @@
   }
 
   /**
+   * Reads the unit of measure from the given properties.
+   *
+   * @param aPrefix     The prefix that was passed to <code>loadProperties</code>.
+   * @param aProperties The properties to read from.
+   * @return the specified unit of measure, or the default one if the property is absent.
+   * @throws IllegalArgumentException when the property is not a positive, finite number.
+   */
+  private static double loadUnitOfMeasure(String aPrefix, Properties aProperties) {
+    String key = aPrefix + UNIT_OF_MEASURE_PROPERTY;
+    String value = aProperties.getProperty(key);
+    if (value == null) {
+      return DEFAULT_UNIT_OF_MEASURE;
+    }
+    try {
+      return checkUnitOfMeasure(Double.parseDouble(value));
+    }
+    catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException. Mention the key, so that the faulty entry can be found.
+      throw new IllegalArgumentException("Invalid value for property " + key + ": " + value, e);
+    }
+  }
+
+  private static double checkUnitOfMeasure(double aUnitOfMeasure) {
+    // The negated comparison also rejects NaN.
+    if (!(aUnitOfMeasure > 0.0) || Double.isInfinite(aUnitOfMeasure)) {
+      throw new IllegalArgumentException("The unit of measure must be a positive, finite number, but is " +
+                                         aUnitOfMeasure);
+    }
+    return aUnitOfMeasure;
+  }
+
+  /**
    * Returns the hashcode of this object.
    * <p/>
    * The default implementation calculates the hashcode of the geodetic datum.
@@ -139,8 +208,8 @@
     // The instanceof test already rejects null, so the separate null check adds nothing.
     if (aObject != null && aObject instanceof TLcdGeocentricReference) {
       TLcdGeocentricReference geocentricReference = (TLcdGeocentricReference)aObject;
-      // The unit of measure is always 1.0 in the shown code, so in practice only the inherited
-      // checks decide equality.
+      // The same coordinates denote another location in another unit of measure. The units are
+      // never NaN, so they can be compared directly.
       return super.equals(aObject) && this.getUnitOfMeasure() == geocentricReference.getUnitOfMeasure();
     }
     return false;
